When the keypad offers a wrong suffix or none, nothing in the suffix table shows why. A lookup that finds no row is silent, a hit does not tell which row answered, and a badly entered row, such as a repeated key that can never be reached, goes unnoticed.

We want log output that explains each lookup, and a warning at class load for rows that are malformed, repeated, empty or have a key of the wrong length. Lookup messages contain typed text, so they must stay off by default. Lookup results must not change.

loadSuffix gives its caller very little to work with when something looks wrong. On a match it stores the row's array in currentSuffix, sets found and breaks; otherwise it falls out of the loop and returns false. The value that comes back is a bare boolean, and the comment beside the return already warns that a false result says nothing about what currentSuffix holds. Somebody chasing a missing suffix has no trace of which key was looked up, how long it was, or what was left in the field.

The second gap is in the table itself. The comment above entries states the rules: a row is a String and a char array, keys are five chars long, and if a key is added twice the earlier row wins. Nothing enforces or reports any of that. A repeated key compiles, loads and simply never answers, which is the hardest kind of mistake to spot in a long column of unicode escapes. I expect the present rows to be clean, so this is about the next person who adds one.

I use java.util.logging because it is in the standard library and brings no dependency. The logger carries the class name, so it can be turned up for this table alone. Table faults go out as warnings, since they are programming mistakes and should appear without any setup. Misses go out at fine and hits at finer. A miss is an ordinary outcome for a lookup like this, so it does not deserve a warning, and hits are only interesting when tracing in detail.

The levels also matter for another reason. GujaratiKeypadCanvas passes a cluster to loadSuffix, so a key is very probably a fragment of what the user is typing. That must not land in a log by default. Fine and finer are both below the default info level, and I guard both messages with isLoggable, so no message is built, and no key is formatted, unless someone has deliberately enabled it. The table warnings contain only keys that stand in the source, so they carry no typed text.

Keys are printed as four-digit uppercase hex escapes rather than as raw characters. Combining signs render badly in a console, and two sequences that look alike can differ in one char. The escaped form is how the rows are written, so a logged key can be searched for in the table, ignoring hex case. Row numbers in messages start at one rather than zero, because the arrays are numbered that way: row 1 is the row that holds chars1.

For a concrete hit, take the first row's key, 0A9C 0A82 0A97 0AB2 0AAE. Today currentSuffix becomes chars1, the method returns true and nothing is recorded. Afterwards the field and the return value are the same, and with finer enabled there is a line giving the five escapes, "matched row 1" and the length of chars1. For a miss, take "abcd" as the first lookup after loading. Today it returns false in silence. Afterwards it still returns false, and at fine the message is "No row for key", the escapes 0061 to 0064, "(4 characters); currentSuffix is still null". If an earlier call had matched, the message gives the length of the array that is still sitting in the field instead.

The table check belongs in class initialization, not in loadSuffix, because the rows are fixed in source and one pass is enough. Static initializers run in textual order, so the logger has to be declared near the top, beside currentSuffix, and the block that starts the check has to come after entries. A map from key to first row number finds repeats in a single pass; comparing every row with every other would do the same job with far more work during loading.

The check must never make things worse than the fault it reports. An exception thrown from a static initializer would make the whole class unusable, so the check tests the row's shape with instanceof before any cast, reports a bad row and moves on. It does not drop or repair anything. If the first row were pasted again as the second, today the copy would just be dead; afterwards the warning says that row 2 repeats the key of row 1 and is never reached, while the earlier row still wins.

Callers need no change. GujaratiKeypadCanvas hands currentSuffix on after a true result, and GujaratiSyllableBuilder reads it after a true result too; the field is still assigned before the hit is logged and is not touched on a miss. The comment on entries should mention the warnings, because it is where someone adding a row will look.

A test can attach a handler to the logger before the class is first used and require that loading produces no warning, which then guards every later row. With the level at finer it should pin the row number for the first key, and both miss wordings: null field and retained array. With the level at info it should see no lookup messages at all, and the boolean and currentSuffix should be identical at every level.

@@ -9,6 +9,11 @@
  */
 package com.talteVan.ergonomic.keypad;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Every member is static and no constructor is declared, so Java supplies an implicit public
  * no-argument constructor. An instance can be created but carries no state of its own, and all use
@@ -18,6 +23,13 @@
 {
 	// Characters of the last key matched by loadSuffix(); null until a match.
 	public static char[] currentSuffix = null;
+
+	// Table faults are logged as warnings. Lookups are logged at FINE (miss) and FINER (hit) only,
+	// because their keys can be typed text. Declared above entries so that checkEntries() can use it.
+	private static final Logger LOG = Logger.getLogger(QuintTableJaToDa.class.getName());
+
+	// Number of chars every key in entries is expected to have.
+	private static final int KEY_LENGTH = 5;
 
 	/**
 	 * Each charsN array belongs to the Nth row of entries, from chars1 with the first row to
@@ -400,7 +412,7 @@
 	 * index 1 to char[], so a row of any other shape would break the cast. Every key shown is
 	 * exactly five chars long, so a key of another length never matches. The rows appear ordered,
 	 * but loadSuffix() scans linearly, so nothing depends on that order. If a key were added twice, the
-	 * earlier row would win.
+	 * earlier row would win. checkEntries() logs a warning for a row that breaks any of these rules.
 	 */
 	private static Object[][] entries = {
 		{"\u0A9C\u0A82\u0A97\u0AB2\u0AAE",chars1},
@@ -726,6 +738,48 @@
 	};
 
 
+	// Has to stay below entries, since static initializers run in textual order.
+	static { checkEntries(); }
+
+	/**
+	 * Logs a warning for each row that is malformed, has a key of the wrong length, has no suffix
+	 * characters, or repeats an earlier key. It only reports: no row is changed and nothing is
+	 * thrown, because an exception here would make the whole class unusable.
+	 */
+	private static void checkEntries()
+	{
+		Map<String, Integer> firstRows = new HashMap<String, Integer>();
+		for(int i = 0; i < entries.length; i++) {
+			Object[] row = entries[i];
+			String name = "Row " + (i + 1);
+			if(row == null || row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof char[])) {
+				LOG.warning(name + " is not a pair of String and char[]");
+				continue;
+			}
+			String key = (String)row[0];
+			if(key.length() != KEY_LENGTH)
+				LOG.warning(name + " has a key of " + key.length() + " characters instead of "
+					+ KEY_LENGTH + ": " + toEscapes(key));
+			if(((char[])row[1]).length == 0)
+				LOG.warning(name + " has no suffix characters: " + toEscapes(key));
+			Integer first = firstRows.get(key);
+			if(first == null)
+				firstRows.put(key, i + 1);
+			else
+				LOG.warning(name + " repeats the key of row " + first + " and is never reached: "
+					+ toEscapes(key));
+		}
+	}
+
+	// Writes a key as unicode escapes, the way the rows of entries spell it.
+	private static String toEscapes(String key)
+	{
+		StringBuilder escapes = new StringBuilder();
+		for(int i = 0; i < key.length(); i++)
+			escapes.append(String.format("\\u%04X", (int)key.charAt(i)));
+		return escapes.toString();
+	}
+
 	// Looks up the key; on a match stores its characters in current and returns true.
 	public static boolean loadSuffix(String key)
 	{
@@ -748,12 +802,20 @@
 				// row because index 1 always holds a char[]. It assigns the stored reference, not
 				// a copy, so currentSuffix and the matching charsN field name the same array.
 				currentSuffix = (char[])entries[i][1]; 
+				// The logged row number counts from one, like the charsN names.
+				if(LOG.isLoggable(Level.FINER))
+					LOG.finer("Key " + toEscapes(key) + " matched row " + (i + 1)
+						+ ", suffix length " + currentSuffix.length);
 				// Setting found and breaking together end the scan at the first equal row, which
 				// is what makes an earlier row take precedence over a later one with the same key.
 				// It also skips the remaining comparisons: a hit on the second row costs two
 				// comparisons instead of 320.
 				found = true; break;
 			}
+		if(!found && LOG.isLoggable(Level.FINE))
+			LOG.fine("No row for key " + toEscapes(key) + " (" + key.length() + " characters); "
+				+ (currentSuffix == null ? "currentSuffix is still null"
+					: "currentSuffix keeps its earlier array of length " + currentSuffix.length));
 		// A true result means currentSuffix was assigned during this call and holds one to five
 		// characters. A false result says nothing about what currentSuffix holds, so the caller
 		// should not read currentSuffix as the answer for this key.
